The suggestion list can only be narrowed by the beginning of a number. Someone who remembers the last or middle digits of a mobile, DTH or data card number gets an empty list even though the suggestion is there. A screen should be able to ask the list to accept the typed digits anywhere in the number, with numbers that begin with them still listed first. Switching this on or off while something is typed should update the rows at once and report how many are left. Screens that do not ask for it must keep today's results and order.

The filter lowercases the input, clears the displayed list and walks the source list, keeping a suggestion only when its lowercased number passes `startsWith`. That is the single rule there is. Any input that sits only in the middle or at the end of numbers finds nothing, and the method returns a size of zero as if the suggestion did not exist.

For recharge numbers that is a real limit. People often know a number by its last few digits, and a DTH or data card number is even less likely to be remembered from the front. The data needed to answer such a search is already in `arrayList`, since every number is visited on each call. Only the comparison turns it away.

Take source numbers 98450, 99001 and 45098, in that order. Today input "98" gives 98450 alone and returns 1, and input "01" gives no rows and returns 0. With matching anywhere switched on, "98" gives 98450 followed by 45098 and returns 2, while "01" gives 99001 and returns 1. With it off, both inputs give exactly what they give today.

I do not want to swap `startsWith` for `contains` outright. The controllers that use this adapter act on the returned count, in one case comparing it with zero, and they read a tapped row through `getItem(position)`. A wider match for everybody would change when those branches run without any screen having asked for it. So the wider match is a choice on the adapter, held in a boolean that starts as false, and the constructor signature stays as it is.

A second filter method beside the first is the other obvious route, but then each screen would have to pick the right method at every call, including the calls that pass an empty string to reset the list. A mode kept on the adapter is set once, and the existing `filter` calls go on working whichever mode is active. A boolean is enough, because there are just two rules to choose between.

Order matters as soon as matches can come from inside a number. With the same three numbers, input "450" matches 98450 at the end and 45098 at the start. Plain source order would put 98450 on top, which pushes the more obvious answer down. I therefore add prefix matches to the displayed list straight away and collect the others in a local `laterMatches` list that is appended once the loop ends. The result is 45098, then 98450, and each group keeps its source order inside itself.

The two tests form an `if` and an `else if`, so a number that starts with the input and also repeats it later on is added once, never twice. When the mode is off, the second branch can never be taken, `laterMatches` stays empty and appending it does nothing. That is what makes the default path equal to the present one in both content and order. The number is also lowercased once per suggestion into a local, so the second comparison costs no extra conversion.

Switching the mode while something is typed needs the last input, and nothing holds on to it at present: `s` is gone when the method returns. I keep it in `currentInput`, starting as an empty string. I store the raw text and not the lowercased form, so that a repeated run goes through exactly the same steps as the first one. The assignment comes after the `toLowerCase` call, so a null input still fails where it fails now and leaves the remembered input untouched.

The new `setMatchAnywhere` returns the number of rows, in line with `filter`, so a screen with an empty-state branch can use the result directly. If the value is unchanged, it returns the current count and triggers no notification. If the remembered input is empty, it records the mode and also returns the count, because an empty input shows every suggestion under either rule. Rebuilding there would only run the invalidation in the empty branch for no visible gain. In the remaining case it calls `filter` with the remembered input, which refreshes the rows and notifies the list.

The recording of the mode has to come before the early return for an empty input. Otherwise a screen that sets the option right after building the adapter, which is probably the usual moment, would find it silently ignored on the first typed digit. I also add `isMatchAnywhere`, so that a screen with a toggle can read the state back without keeping its own copy of it.

Three comments would become untrue or incomplete. The class comment speaks of narrowing by number prefix, the description of `filter` says a match must start with the input, and the remark in `getItemId` ties shifting ids to filtering alone. All three should mention the new mode. The ids themselves remain positions: rows can now shift on a mode switch as well as on new input, and that deserves a word for anyone tempted to hold on to an id.

Tests should first pin the default: numbers 98450, 99001 and 45098 with "98" give one row, and "01" gives none. With the mode on they should check the order for "450", the count for "01", and that a number such as 98098 appears once for "98". A further case should filter by "01", switch the mode on and expect 1, then switch it off and expect 0. The last one should set the mode before any input and confirm that the full list stands until the first digits arrive and that those digits are then matched anywhere.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of recharge suggestions that can be narrowed by number prefix. The constructor
- * keeps the passed SuggestionData as the displayed list and takes the suggestions of a clone as
- * the unfiltered source. filter rebuilds the displayed list from that source, and getCount,
+ * Backs a list of recharge suggestions that can be narrowed by number, either by prefix only or,
+ * when asked, by input found anywhere in the number. The constructor keeps the passed
+ * SuggestionData as the displayed list and takes the suggestions of a clone as the unfiltered
+ * source. filter rebuilds the displayed list from that source, and getCount,
  * getItem and getView all read the displayed list. Row views are recycled through a
  * SuggestionListVewPager holder stored in each view's tag.
  */
@@ -25,6 +26,10 @@
     private SuggestionData suggestionData;
     private int subCategoryType;
     private List<SuggestionData.Suggestion> arrayList;
+    // False accepts only numbers that start with the input, true accepts it anywhere in them.
+    private boolean matchAnywhere = false;
+    // The last input given to filter, kept so that a switch of the mode can be applied at once.
+    private String currentInput = "";
 
     /**
      * suggestionData must not be null, because its list is read first. When that list is null or
@@ -42,13 +47,18 @@
     }
 
     /**
-     * Returns the number of rows left after filtering. A suggestion matches when its number,
-     * lowercased in the default locale, starts with the lowercased input. For example, with
-     * numbers 98450 and 99001, input "98" keeps one row and returns 1. An empty input restores
-     * every source suggestion.
+     * Returns the number of rows left after filtering. By default a suggestion matches when its
+     * number, lowercased in the default locale, starts with the lowercased input. For example,
+     * with numbers 98450 and 99001, input "98" keeps one row and returns 1. An empty input
+     * restores every source suggestion.
+     * <p>
+     * When matching anywhere is switched on, a number that holds the input further in matches
+     * too and is listed after the numbers that start with it. With the same numbers, input "450"
+     * then returns 1 instead of 0.
      */
     public int filter(String s) {
         String name = s.toLowerCase(Locale.getDefault());
+        currentInput = s;
         // The displayed list is cleared before it is refilled from the source, so repeated calls
         // never pile up matches.
         suggestionData.suggestionList.clear();
@@ -56,11 +66,18 @@
             notifyDataSetInvalidated();
             suggestionData.suggestionList.addAll(arrayList);
         } else {
+            // Numbers that hold the input only further in wait here, so that the numbers
+            // starting with it stay on top.
+            List<SuggestionData.Suggestion> laterMatches = new ArrayList<>();
             for (SuggestionData.Suggestion list : arrayList) {
-                if (list.number.toLowerCase(Locale.getDefault()).startsWith(name)) {
+                String number = list.number.toLowerCase(Locale.getDefault());
+                if (number.startsWith(name)) {
                     suggestionData.suggestionList.add(list);
+                } else if (matchAnywhere && number.contains(name)) {
+                    laterMatches.add(list);
                 }
             }
+            suggestionData.suggestionList.addAll(laterMatches);
         }
         notifyDataSetChanged();
         return suggestionData.suggestionList.size();
@@ -78,7 +95,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever filtering changes the rows.
+        // The position doubles as the id, so ids shift whenever a new input or a switch of the
+        // matching mode changes the rows.
         return i;
     }
 
@@ -103,4 +121,25 @@
         return convertView;
     }
 
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
+     * Chooses whether filter also accepts numbers that hold the input anywhere, not only at the
+     * start. When the choice changes, the last input is applied again, so the rows follow at
+     * once. Returns the number of rows now displayed.
+     */
+    public int setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return getCount();
+        }
+        this.matchAnywhere = matchAnywhere;
+        // An empty input shows every suggestion in either mode, so nothing has to be rebuilt.
+        if (currentInput.length() == 0) {
+            return getCount();
+        }
+        return filter(currentInput);
+    }
+
 }
